The APK download service installs whatever it finds at the target path as soon as any download-complete broadcast reaches it. It never checks which download the broadcast belongs to, or whether that download succeeded. Another download the app starts can set off the installer early, on a partial or stale file. A failed or cancelled update leaves the service running with nothing left to wait for. The service should react only to the download it queued itself, install only after that download succeeds, and otherwise clean up any partial file and stop.

Today onStartCommand registers a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, deletes any old copy of the APK, and queues the new download. The id returned by downloadManager.enqueue(request) is thrown away. When a broadcast arrives, the receiver calls apkFile(). If that file exists it builds the install intent, starts it and calls stopSelf(). If it does not exist, the receiver does nothing and the service keeps running, as the comment in onReceive says.

This causes two problems. The completion action is the same for every download the app queues. The broadcast carries the id of the finished download in DownloadManager.EXTRA_DOWNLOAD_ID, but the receiver never reads it. Say the app queues some other file while the update is still being written. When that other file finishes, the receiver finds a partly written sollelix_android.apk and hands it to the installer. The same happens if the service is started twice: the first download's completion triggers the installer on the second download's file.

The second problem is that "file exists" is a poor sign of success. DownloadManager sends the same completion broadcast when a download fails, and probably also when the user cancels it from the notification. If the failed download left no file, the service stays alive with a registered receiver and no download left to finish. If it left a partial file, the installer gets a broken package.

The fix is to remember the id that enqueue returns. I keep it in a new field, downloadId, which starts at -1 because DownloadManager never hands out that value. onReceive reads EXTRA_DOWNLOAD_ID with a default of -1 and returns at once unless the value equals downloadId. For a matching broadcast it asks DownloadManager for that download's status before it touches the file.

I put the status query in its own private method next to apkFile(), so the receiver stays readable. The method builds a DownloadManager.Query filtered by id, runs it through downloadManager.query, and reads COLUMN_STATUS from the first row. It closes the cursor in a finally block. It reports STATUS_FAILED whenever it cannot give an answer: a null cursor, an empty cursor (the download was removed) or a missing column. Treating "unknown" as failure is the safe choice, because the only other outcome is starting the installer on a file nobody vouches for. The method needs android.database.Cursor, so that import is part of the change.

If the status is anything other than STATUS_SUCCESSFUL, the receiver deletes the file at apkFile() if one is there and calls stopSelf(). Deleting the partial file matters for the next attempt. onStartCommand already deletes a leftover before queuing, but a half-written file sitting in the app's download directory is of no use to anyone. Stopping the service runs onDestroy, which unregisters the receiver because receiver is non-null by this point. So a failed update no longer leaves a live service behind.

I considered a smaller fix: compare the id and keep relying on file.exists(). That fixes the wrong-broadcast case but leaves the failure case as it is, and the failure case is the one where the service never stops. I also considered reading COLUMN_LOCAL_URI from the query to find the file. But apkFile() and setDestinationInExternalFilesDir already name the same path on purpose, and the class comment relies on that. Keeping apkFile() as the single source of the path is simpler and keeps that promise.

The existing file.exists() check stays after the status check. A successful status with a missing file is unlikely, but something could remove the file between completion and the broadcast. In that case the old behaviour holds: nothing is installed and the service keeps running. The comment there now says "missing" without giving a failed download as the example, since a failed download no longer reaches that branch. The class-level comment also changes, so it says the receiver ignores other downloads, checks the status, and stops on failure.

Two examples show the difference. First, enqueue returns 41 for the update, and another app download finishes with EXTRA_DOWNLOAD_ID 42 while the APK is half written. Today the receiver sees that apkFile() exists and starts the installer on the partial file. With the change, 42 does not equal 41, so the receiver returns and the update keeps downloading. Second, download 41 fails and leaves no file. Today the broadcast arrives, file.exists() is false, and the service stays running forever. With the change, the id matches, the query returns STATUS_FAILED, no file needs deleting, stopSelf() runs, and onDestroy unregisters the receiver.

Ordering is safe. The receiver is registered before enqueue, so in principle a broadcast could arrive while downloadId is still -1. The receiver ignores broadcasts with a missing id, and a real id cannot equal -1, so any broadcast before the assignment is dropped. That is right, because it cannot belong to a download we have not queued yet. downloadManager is also assigned before enqueue, so the status query never runs on a null manager for a matching id. Both onStartCommand and onReceive run on the main thread, so the field needs no extra synchronisation.

One thing stays outside this change: a second start still replaces receiver without unregistering the first one. The id check keeps the earlier receiver from acting on broadcasts for the first download, but both receivers still compare against the same latest downloadId. That leak belongs in its own change. Callers are not affected: both places that build the service intent pass APK_DOWNLOAD_URL as before and still get the same toast and the same install flow on success. A test should check three things: a broadcast with a foreign id starts no activity, a successful matching download starts the install intent and stops the service, and a failed matching download deletes an existing partial file and stops the service without starting any activity.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the URL in its start intent and hands it to the system installer once the
  * download finishes. onStartCommand registers a receiver for DownloadManager's completion
- * broadcast, deletes any earlier copy of the file, queues the download and shows a toast. When the
- * broadcast arrives, the receiver checks that the file exists, builds an install intent, starts it
- * and stops the service. Both steps find the file through apkFile(), so the download target and
- * the installed file are always the same path. onDestroy unregisters the receiver.
+ * broadcast, deletes any earlier copy of the file, queues the download, remembers its id and shows
+ * a toast. When a broadcast arrives, the receiver ignores it unless it is for that id. If the
+ * download did not succeed, the receiver removes any partial file and stops the service. Otherwise
+ * it checks that the file exists, builds an install intent, starts it and stops the service. Both
+ * steps find the file through apkFile(), so the download target and the installed file are always
+ * the same path. onDestroy unregisters the receiver.
  */
 package com.sollelix.android.common.helper.version_check;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +35,9 @@
     private DownloadManager downloadManager;
 
     private BroadcastReceiver receiver;
+
+    /** The id DownloadManager gave the queued APK download, or -1 before one is queued. */
+    private long downloadId = -1;
 
     private final String apkFileName = "sollelix_android.apk";
 
@@ -55,11 +61,30 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The same broadcast is sent for every download the app queues; only the one
+                // queued here may lead to an install.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId == -1 || completedId != downloadId) {
+                    return;
+                }
+
+                // A failed or cancelled download ends with this broadcast too. There is nothing
+                // to install then, so a partial file is removed and the service stops instead of
+                // waiting for a completion that will not come.
+                if (downloadStatus(completedId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    File partial = apkFile();
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    stopSelf();
+                    return;
+                }
+
                 File file = apkFile();
 
                 Uri uri;
                 Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-                // If the file is missing, for example after a failed download, the receiver does
+                // If the file is missing even though the download succeeded, the receiver does
                 // nothing and the service keeps running.
                 if (file.exists()) {
                     // From N on, putting a file URI in an intent throws FileUriExposedException,
@@ -106,7 +131,8 @@
         // Same directory and name that apkFile() resolves, so the receiver checks exactly the file
         // written here.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkFileName);
-        downloadManager.enqueue(request);
+        // The receiver compares completion broadcasts against this id.
+        downloadId = downloadManager.enqueue(request);
         ToastUtils.makeLongToast(this, AppResources.StringIds.downloadStarted);
 
         return super.onStartCommand(intent, flags, startId);
@@ -115,6 +141,27 @@
     /** The APK's place in the app's own download directory, which needs no storage permission. */
     private File apkFile() {
         return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+    }
+
+    /**
+     * The DownloadManager status of the given download, or STATUS_FAILED when it cannot be read,
+     * for example because the download was removed.
+     */
+    private int downloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? DownloadManager.STATUS_FAILED : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
